Door openings in SaltoSvnHelper overlap and report to the wrong screen. Once the lock is found, or a key request changes the state, a second opening can start while the first still runs. A late result from an opening given up by stopScanning or stopSaltoProcess resets the state and reaches whichever listener is set by then. Finishing an opening also wipes a registration or key request still in progress.

Allow one opening at a time, reported as DOOR_OPEN_PROGRESS until its result arrives or it is given up. Abandoned openings must not touch state or listener, but access logs must still be saved.

The root of this is that one string, saltoState, does two unrelated jobs. Its comment lists the registration and key values, REGISTER_PROGRESS through MKEY_FAIL, next to DOOR_OPEN_PROGRESS. Registration and key requests are conversations with the server, while an opening is a Bluetooth operation, and nothing ties the two together in time. Whichever writes last wins, and the other side's progress is forgotten.

That matters most in addSaltoLockListener, where the only protection against a second startOpening is the test that saltoState is not "DOOR_OPEN_PROGRESS". Any write to the field during an opening defeats that test. A key request does so when it moves the state to MKEY_PROGRESS, and I know that SaltoSvnViewHolder calls getNewMkeyData from the screen, so a user can plausibly cause it.

The second way past the guard is in the callbacks themselves. onPeripheralFound sets saltoState back to "IDEAL" as soon as the lock is discovered, before onSuccess or onFailure. Finding the lock is not the end of an opening; it is the moment when the exchange with the door probably begins. Letting another attempt start exactly then is the worst timing available.

Take a concrete sequence. A screen calls addSaltoLockListener with a non-empty key, the state becomes DOOR_OPEN_PROGRESS and startOpening runs. The lock is found, so the state reads IDEAL. The screen resumes and calls addSaltoLockListener again: the guard compares "IDEAL" with "DOOR_OPEN_PROGRESS", passes, and calls startOpening a second time. With the new code the first opening is still recorded, so the second call only replaces the listener, and that listener receives the result of the opening already under way.

The third weakness is that the callbacks do not know which attempt they belong to. They write the shared state and read the shared saltoLockListener at the moment they fire. stopScanning sets the state to "IDEAL" and drops the listener, but nothing there tells the Bluetooth library to stop, so the old callbacks can still arrive afterwards.

Suppose stopScanning runs during a first opening, and a new screen then registers its listener and starts a second. If the first one now fails with an error code other than 401, today the state goes to IDEAL while the second is still running, and the new screen's listener gets onFailure for an attempt it never made. Under the new code that late failure is recognised as stale: the state stays DOOR_OPEN_PROGRESS, the listener hears nothing, and only the access log is written.

So I want the opening to be an object with an identity, not a value in a string. The anonymous callback object is already created once per attempt, which makes it the natural token. I turn it into a private inner class, DoorOpeningCallbacks, and keep the running instance in currentDoorOpening. The guard becomes a check that this field is null, and each terminal callback asks finishDoorOpening whether it is still the current one. A plain boolean would fix the overlap but could not tell a late callback from a live one, and a counter would work but adds a number to pass around for the same answer.

I considered merely not resetting the state in onPeripheralFound. That closes one hole, but a key request would still overwrite DOOR_OPEN_PROGRESS, and a finished opening would still write IDEAL over MKEY_PROGRESS. I also considered refusing to open a door while a key request runs, but today's guard permits that and a resident with a usable key should not have to wait for the server, so I leave it permitted.

With the opening held separately, getSaltoCurrentState has to combine the two. It returns DOOR_OPEN_PROGRESS while an opening is current and saltoState otherwise. A caller can notice this: after the lock is found it reads DOOR_OPEN_PROGRESS where it used to read IDEAL, and a key request started during an opening no longer hides the opening from that getter. The two log lines that print the state should go through the same method, otherwise they would stop mentioning openings.

What the state becomes when an opening ends needs some care. Today it is always IDEAL, even if the value before the opening was MKEY_SUCCESS, and a screen may well rely on that. I keep it for every settled value and make an exception only for REGISTER_PROGRESS and MKEY_PROGRESS, since those describe work that is not over. For example, with MKEY_PROGRESS recorded and an opening that succeeds, the getter now gives MKEY_PROGRESS where the present code gives IDEAL; with MKEY_SUCCESS recorded it gives IDEAL in both.

stopScanning and stopSaltoProcess keep their unconditional reset to IDEAL and additionally forget the current opening. That preserves their role as the way to start afresh, and it matters more now: if the library reported a found lock and then never delivered a result, giving the opening up is what lets the next screen try again. BaseServerDataHelper calls stopSaltoProcess from outside any screen, so forgetting the opening there is also what keeps a late result away from a listener set later.

The catch block has to release the opening too, because the instance must be recorded before startOpening is called; the library might answer before that call returns, and such an answer must be recognised as current. If startOpening throws, the record would otherwise block every later attempt. I use the same release step there, so a pending registration or key request keeps its state in that path as well. The key reset and the 402 failure sent to the listener stay as they are.

The order inside the callbacks is worth preserving. The opening is finished first, then the listener is told, then the access log is saved. A listener that reacts to onLockOpenSuccess by calling addSaltoLockListener again must find the guard open, as it does now. The access log stays independent of whether the opening is current, because a door that really opened after the user left the screen is still an access event. The 401 case keeps its meaning: it ends the opening, tells nobody and writes no log.

Tests should use a fake for the Bluetooth side that captures the callbacks. They should pin that a second addSaltoLockListener after onPeripheralFound, or during a key request, starts nothing and that the newer listener gets the result; that a result arriving after stopScanning leaves a newer opening and its listener alone but still saves its log; that MKEY_PROGRESS survives a finished opening while MKEY_SUCCESS becomes IDEAL; and that a throwing startOpening leaves the guard open. Which thread the library calls back on still has to be checked; I assume it is the same one the screens use, as the present code probably does.

@@ -44,11 +44,17 @@
     private var saltoSvnViewModel: SaltoSvnViewModel? = null
     private var activityInstance: BaseActivity? = null
     /**
-     * Holds one of "IDEAL", "REGISTER_PROGRESS", "REGISTER_SUCCESS", "REGISTER_FAIL",
-     * "MKEY_PROGRESS", "MKEY_SUCCESS", "MKEY_FAIL" or "DOOR_OPEN_PROGRESS"; only updateState also
-     * posts it to the view model.
+     * Holds the registration and key state: one of "IDEAL", "REGISTER_PROGRESS",
+     * "REGISTER_SUCCESS", "REGISTER_FAIL", "MKEY_PROGRESS", "MKEY_SUCCESS" or "MKEY_FAIL"; only
+     * updateState also posts it to the view model. A running door opening is kept apart from it in
+     * currentDoorOpening, and getSaltoCurrentState combines the two.
      */
     private var saltoState: String = "IDEAL"
+    /**
+     * The door opening whose result is still awaited, or null when none is running or the last one
+     * was given up.
+     */
+    private var currentDoorOpening: DoorOpeningCallbacks? = null
     private var dataManager: DataManager? = null
     private var dbHelper: DBHelper? = null
 
@@ -97,6 +103,8 @@
      */
     fun stopScanning() {
         saltoState = "IDEAL"
+        // The BLE operation itself may still run; its late callbacks no longer count as current.
+        currentDoorOpening = null
         removeSaltoLockListener()
     }
 
@@ -166,7 +174,7 @@
      * Use to Reset Salto Svn Setup
      */
     fun resetSaltoSetup() {
-        Timber.d("resetSaltoSetup saltoState: $saltoState")
+        Timber.d("resetSaltoSetup saltoState: ${getSaltoCurrentState()}")
         if (dbHelper?.isSaltoSvnProperty() == true) {
             stopSaltoProcess()
         }
@@ -179,6 +187,7 @@
      */
     fun stopSaltoProcess() {
         saltoState = "IDEAL"
+        currentDoorOpening = null
         saltoLockListener = null
         saltoMkeyData = null
         // An empty list is passed so the shared saltoSvnDoorsList instance is kept and only its
@@ -226,7 +235,7 @@
      * Use to set the SaltoLockListener - It's used to get the Salto Related Updates on the Current Screen
      */
     fun addSaltoLockListener(listener: SaltoLockListener? = null) {
-        Timber.d("SaltoSvnHelper, addSaltoLockListener, saltoState:$saltoState, SaltoMkey set: ${!saltoMkeyData.isNullOrEmpty()}")
+        Timber.d("SaltoSvnHelper, addSaltoLockListener, saltoState:${getSaltoCurrentState()}, SaltoMkey set: ${!saltoMkeyData.isNullOrEmpty()}")
         try {
             saltoLockListener = listener
             // Only the in-memory key is checked; the persisted key is not loaded here, so
@@ -239,58 +248,25 @@
                         val accessKeyFeature = dbHelper?.getFeatureBySlugFromDB("mob_access_key")
 
                         //Check if Feature is available for that property or not - Also check If Salto is not in DoorOpenProgress State - To Make Sure that Open Door Progress does not do Multiple Calls
-                        if (accessKeyFeature != null && saltoState != "DOOR_OPEN_PROGRESS") {
+                        if (accessKeyFeature != null && currentDoorOpening == null) {
                             // The door list is refreshed only when it is empty, because isRestart
                             // is false.
                             fetchDoorsListing(false)
 
-                            //Set the saltoState - Door Open in Progress
-                            saltoState = "DOOR_OPEN_PROGRESS"
+                            // Recorded before the BLE call, so that a callback arriving before the
+                            // call returns is already recognised as the current one.
+                            val doorOpening = DoorOpeningCallbacks()
+                            currentDoorOpening = doorOpening
 
                             JustinBle.getInstance(context)
-                                ?.startOpening(MobileKey(this.saltoMkeyData), object :
-                                    IJustinBleResultAndDiscoverCallbacks {
-
-                                    override fun onSuccess(result: Result?) {
-                                        saltoState = "IDEAL"
-                                        val opResult: Int? = result?.opResult
-                                        val auditTrailEvents: String? =
-                                            result?.auditTrailEvents
-                                        Timber.d("SaltoSvnHelper, onSuccess, result: $result, opResult: $opResult, auditTrailEvents: $auditTrailEvents")
-                                        saltoLockListener?.onLockOpenSuccess()
-                                        saveAccessLog(true, result)
-                                    }
-
-                                    override fun onFailure(exception: JustinException?) {
-                                        exception?.printStackTrace()
-                                        saltoState = "IDEAL"
-                                        val errorCode: Int? = exception?.errorCode
-                                        val exceptionMessage: String? = exception?.message
-                                        Timber.d("SaltoSvnHelper, onFailure, Code: $errorCode, exception: $exceptionMessage")
-                                        // An error code of 401 is logged only: the listener is not
-                                        // told and no access log is written for it.
-                                        if (exception?.errorCode != 401) {
-                                            saltoLockListener?.onFailure(exception)
-                                            saveAccessLog(false)
-                                        }
-                                    }
-
-                                    override fun onPeripheralFound() {
-                                        // Finding the lock returns the state to "IDEAL" even
-                                        // before onSuccess or onFailure, which lets another open
-                                        // attempt begin.
-                                        saltoState = "IDEAL"
-                                        Timber.d("SaltoSvnHelper, onPeripheralFound")
-                                        saltoLockListener?.onSaltoLockFound()
-                                    }
-                                })
+                                ?.startOpening(MobileKey(this.saltoMkeyData), doorOpening)
                         }
                     }
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            saltoState = "IDEAL"
+            releaseDoorOpening()
             Timber.d("SaltoSvnHelper, Catch, exception: $exception")
             Timber.d("SaltoSvnHelper, Catch, exception: ${exception.message}")
             // Any exception here, including one thrown while starting the BLE operation, wipes the
@@ -304,6 +280,71 @@
     }
 
     /**
+     * Receives the callbacks of one door opening. Only the current opening changes the state or
+     * reaches the listener; one that was given up still gets its access log saved.
+     */
+    private inner class DoorOpeningCallbacks : IJustinBleResultAndDiscoverCallbacks {
+
+        override fun onSuccess(result: Result?) {
+            val isCurrent = finishDoorOpening(this)
+            val opResult: Int? = result?.opResult
+            val auditTrailEvents: String? = result?.auditTrailEvents
+            Timber.d("SaltoSvnHelper, onSuccess, result: $result, opResult: $opResult, auditTrailEvents: $auditTrailEvents")
+            if (isCurrent) {
+                saltoLockListener?.onLockOpenSuccess()
+            }
+            saveAccessLog(true, result)
+        }
+
+        override fun onFailure(exception: JustinException?) {
+            exception?.printStackTrace()
+            val isCurrent = finishDoorOpening(this)
+            val errorCode: Int? = exception?.errorCode
+            val exceptionMessage: String? = exception?.message
+            Timber.d("SaltoSvnHelper, onFailure, Code: $errorCode, exception: $exceptionMessage")
+            // An error code of 401 is logged only: the listener is not told and no access log is
+            // written for it.
+            if (exception?.errorCode != 401) {
+                if (isCurrent) {
+                    saltoLockListener?.onFailure(exception)
+                }
+                saveAccessLog(false)
+            }
+        }
+
+        override fun onPeripheralFound() {
+            // Finding the lock does not end the opening; onSuccess or onFailure does.
+            Timber.d("SaltoSvnHelper, onPeripheralFound")
+            if (currentDoorOpening === this) {
+                saltoLockListener?.onSaltoLockFound()
+            }
+        }
+    }
+
+    /**
+     * Ends the given door opening if it is still the current one
+     * @return false when the opening was given up before, so its result must not be delivered
+     */
+    private fun finishDoorOpening(doorOpening: DoorOpeningCallbacks): Boolean {
+        if (currentDoorOpening !== doorOpening) {
+            return false
+        }
+        releaseDoorOpening()
+        return true
+    }
+
+    /**
+     * Lets the next door opening start
+     */
+    private fun releaseDoorOpening() {
+        currentDoorOpening = null
+        // A registration or key request that is still running outlives the door opening.
+        if (saltoState != "REGISTER_PROGRESS" && saltoState != "MKEY_PROGRESS") {
+            saltoState = "IDEAL"
+        }
+    }
+
+    /**
      * Use to manage the Access Log
      */
     private fun saveAccessLog(status: Boolean, result: Result? = null) {
@@ -319,10 +360,11 @@
 
     //region Supportive Methods
     /**
-     * Getting the Salto Current State
+     * Getting the Salto Current State - A running door opening takes precedence over the
+     * registration and key state
      */
     fun getSaltoCurrentState(): String {
-        return saltoState
+        return if (currentDoorOpening != null) "DOOR_OPEN_PROGRESS" else saltoState
     }
 
     /**
